The habit ranking gives every row its own rank number and medal based only on where it lands in the list, even when users have the same number of days. Two users tied on 8 days show as 2nd and 3rd, with different medals. Which one gets the better place depends on the order the entries happened to arrive in. Tied users should share a rank and the medal that goes with it, and the next rank should skip (12, 8, 8, 5 shows 1, 2, 2, 4). Tied users should also appear in a stable, predictable order: by user name.

Today every bind sorts rankItems in place with a fresh RankComparator and then reads the item at the bound position. The rank number shown is simply position + 1. The medal comes from a switch on position: 0, 1 and 2 get no1, no2 and no3, and everything else hides ivRank with INVISIBLE. The comparator only looks at days, returning rhs.getDays() - lhs.getDays(). Two entries with the same day count therefore compare equal.

Nothing in that path knows about ties. Take days 12, 8, 8, 5. The rows show ranks 1, 2, 3, 4 with medals no1, no2, no3 and none. Collections.sort is stable, so the two 8-day users keep whatever relative order they had in the list. The fragment builds the adapter over an empty ArrayList it owns and probably fills it from the server response. So who gets silver and who gets bronze is decided by response order, not by anything the user did. A ranking that tells one of two equal users they are third is wrong on its face.

What I want is standard competition ranking. An entry's rank is one more than the number of entries with strictly more days. Entries on equal days share the rank of the first of them, and the next distinct value skips ahead, so days 20, 15, 15, 9 give 1, 2, 2, 4. Medals follow the rank rather than the position, so both 15-day users get no2. Ranks 1 to 3 still map to no1, no2 and no3.

I considered dense ranking (1, 2, 2, 3). With it, the fourth row would read "3" while three people are ahead of it, and the medal count would grow with every tie at the top. Competition ranking keeps the number meaning "how many are ahead of you, plus one", which is what a leaderboard usually promises.

Because bind already sorts the list right before reading it, the rank can come from the sorted list itself. A new private getRank(position) reads the day count at position. It walks back while the previous entry has the same days, and returns the first index of that run plus one. Since the list is sorted descending, everything before the run has strictly more days, so that index is exactly the count of entries ahead. The walk is bounded by the length of the tie run, which on a ranking list is short. It needs no extra state, so it can't fall out of step with a list the fragment mutates between binds. That matters because the shared list can change at any time, and bind re-sorts precisely to cope with that. A precomputed rank array would need invalidation hooks that the adapter doesn't have.

The medal switch moves into a small getMedalResource(rank) that returns the drawable for ranks 1 to 3, or 0 otherwise. Zero is the usual Android "no resource" value and never a real drawable id. Bind sets VISIBLE and the image when the result is non-zero, and INVISIBLE otherwise. This keeps the existing behaviour that lower rows keep the icon's space. It also keeps the recycling fix: a holder that was hidden for a low rank becomes visible again when reused for a medal row. The comment about recycled holders moves with the setVisibility(View.VISIBLE) call it explains.

For tie order I add a secondary comparison by user name. compare() now returns compareByDays when it is non-zero and otherwise compareByName. compareByDays itself stays as it is: descending by days, with the same sign convention its comment describes.

compareByName compares case-insensitively with compareToIgnoreCase, because a leaderboard ordering "Zoe" before "adam" would look arbitrary. Names are read through getUserObj().getUserName(), the same getter bind already uses for tvName; it probably returns a String. An empty or null name could come from a user who never set one. TextUtils.isEmpty decides that case. Unnamed users sort after named ones, and two unnamed users compare equal, so the stable sort keeps their existing relative order. Without that guard, a null name would throw inside Collections.sort during a bind.

The comparator instance becomes a single field rather than a new object per bind. It holds no state, so sharing it is safe. Bind runs on every scroll, so there is no reason to allocate one there.

A caller will notice one thing beyond the rows themselves. rankItems is the caller's own list, as the field comment says, so the name tie-break also reorders tied entries in the fragment's list. Today that list is already reordered by days on every bind, so the only new effect is that ties now settle alphabetically. Entries on different day counts keep exactly the order they had. The item at each position still comes from rankItems.get(position), and headers and footers are untouched, so nothing else the base adapter relies on moves.

Some edge cases. Position 0 always gets rank 1, because the walk stops at index 0. A single-element list shows "1" with no1. If everyone ties, every row shows "1" and the no1 medal, which is correct under competition ranking. A tie straddling the medal boundary, such as 20, 15, 10, 10, gives ranks 1, 2, 3, 3. Both 10-day users get no3, so four medals appear. That is the honest outcome, and it is why the medal has to come from the rank rather than from position. A tie just below it, such as 20, 15, 12, 10, 10, gives 1, 2, 3, 4, 4, with no medal on either 10-day row. An empty list never reaches bind, so getRank never reads past bounds. It only reads indices between 0 and position, which bind has just read successfully.

The header comment describes "a medal icon for the top three" and row order purely by days, so it needs updating to mention shared ranks and the name tie-break. The inline comments in bind change too. The one claiming positions 0 to 2 get the medals would be false. The one saying position 0 shows "1" is replaced by an example with ties: 12, 8, 8, 5 showing 1, 2, 2, 4.

Tests should pin down several things. First, the comparator orders by days descending and then by name ignoring case, with unnamed users last. Second, getRank yields 1, 2, 2, 4 for days 20, 15, 15, 9, and 1, 1, 1 when all three entries tie. Third, getMedalResource maps 1, 2 and 3 to no1, no2 and no3 and returns 0 for 4. Finally, binding 20, 15, 10, 10 should show no3 on both last rows, with ivRank visible on each.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranking of RankItemObj entries ordered by days, most first, each row with avatar,
- * one-based rank number, a medal icon for the top three, user name and day count. The list passed
- * in goes to BaseHeaderFooterAdapter and is also kept in rankItems. Each bind sorts rankItems in
- * place and then reads the item at the bound position, so rows follow the sorted order.
+ * Shows a ranking of RankItemObj entries ordered by days, most first, with entries on equal days
+ * ordered by user name. Each row has avatar, one-based rank number, a medal icon for ranks one to
+ * three, user name and day count. Entries with equal days share a rank and the next rank skips
+ * accordingly, so days 20, 15, 15, 9 show ranks 1, 2, 2, 4 and both 15-day entries get the second
+ * medal. The list passed in goes to BaseHeaderFooterAdapter and is also kept in rankItems. Each
+ * bind sorts rankItems in place and then reads the item at the bound position, so rows follow the
+ * sorted order.
  */
 package tv.qualatia.habit.adapters;
 
@@ -40,6 +43,11 @@
      */
     private List<RankItemObj> rankItems = new ArrayList<>();
 
+    /**
+     * Shared by every bind; the comparator holds no state, so one instance is enough.
+     */
+    private final RankComparator rankComparator = new RankComparator();
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return createRankViewHolder(parent, viewType);
@@ -62,8 +70,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Sorting before each read keeps position tied to rank even if the list changed since the
         // last bind; e.g. days 5, 12, 8 sort to 12, 8, 5, and position 0 gets the 12-day entry.
-        Collections.sort(rankItems, new RankComparator());
+        Collections.sort(rankItems, rankComparator);
         RankItemObj rankItem = rankItems.get(position);
+        // Ties share a rank, so the rank is read from the sorted list rather than from position.
+        int rank = getRank(position);
         // An empty avatar URL shows the plain bg_color3 color instead, and cancels a recycled
         // row's avatar still loading.
         if (TextUtils.isEmpty(rankItem.getUserObj().getAvatar())) {
@@ -73,31 +83,54 @@
             Glide.with(context).load(rankItem.getUserObj().getAvatar()).into(viewHolder.ivCover);
         }
 
-        // recycled holders may have had the rank icon hidden
-        viewHolder.ivRank.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 are the top three after sorting and get the no1 to no3 medals; lower
-        // rows hide the icon but keep its space, since INVISIBLE still takes up layout.
-        switch (position) {
-            case 0:
-                viewHolder.ivRank.setImageResource(R.drawable.no1);
-                break;
-            case 1:
-                viewHolder.ivRank.setImageResource(R.drawable.no2);
-                break;
-            case 2:
-                viewHolder.ivRank.setImageResource(R.drawable.no3);
-                break;
-            default:
-                viewHolder.ivRank.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // The displayed rank is one-based: position 0 shows "1".
-        viewHolder.tvRank.setText(position + 1 + "");
+        // Ranks 1 to 3 get the no1 to no3 medals, so tied entries get the same medal; lower ranks
+        // hide the icon but keep its space, since INVISIBLE still takes up layout.
+        int medalRes = getMedalResource(rank);
+        if (medalRes != 0) {
+            // recycled holders may have had the rank icon hidden
+            viewHolder.ivRank.setVisibility(View.VISIBLE);
+            viewHolder.ivRank.setImageResource(medalRes);
+        } else {
+            viewHolder.ivRank.setVisibility(View.INVISIBLE);
+        }
+
+        // The displayed rank is one-based and shared by ties: days 12, 8, 8, 5 show 1, 2, 2, 4.
+        viewHolder.tvRank.setText(rank + "");
         viewHolder.tvName.setText(rankItem.getUserObj().getUserName());
         viewHolder.tvSort.setText(context.getString(R.string.habit_day_count, rankItem.getDays()));
     }
 
+    /**
+     * Returns the one-based competition rank of the entry at the given position of the sorted
+     * rankItems: one more than the number of entries with strictly more days. Entries on equal
+     * days share the rank of the first of them, so days 20, 15, 15, 9 give ranks 1, 2, 2, 4.
+     * Must be called after rankItems has been sorted.
+     */
+    private int getRank(int position) {
+        int days = rankItems.get(position).getDays();
+        int first = position;
+        while (first > 0 && rankItems.get(first - 1).getDays() == days) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the medal drawable for a one-based rank, or 0 when the rank earns no medal.
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.no1;
+            case 2:
+                return R.drawable.no2;
+            case 3:
+                return R.drawable.no3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected Animator[] getItemAnimators(View view) {
         return new Animator[0];
@@ -112,13 +145,36 @@
 
         @Override
         public int compare(RankItemObj lhs, RankItemObj rhs) {
-            return compareByDays(lhs, rhs);
+            int byDays = compareByDays(lhs, rhs);
+            if (byDays != 0) {
+                return byDays;
+            }
+            return compareByName(lhs, rhs);
         }
 
         public int compareByDays(RankItemObj lhs, RankItemObj rhs) {
             // Gives descending order by days: a positive result puts lhs after rhs, so lhs 5 and
             // rhs 12 returns 7 and the 12-day entry comes first.
             return rhs.getDays() - lhs.getDays();
+        }
+
+        public int compareByName(RankItemObj lhs, RankItemObj rhs) {
+            // Orders entries on equal days by user name, ignoring case, with unnamed users last;
+            // two unnamed users compare equal and keep their order, as the sort is stable.
+            String lhsName = lhs.getUserObj().getUserName();
+            String rhsName = rhs.getUserObj().getUserName();
+            boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+            boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+            if (lhsEmpty) {
+                return 1;
+            }
+            if (rhsEmpty) {
+                return -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
         }
     }
 
